The sales home page has shortcuts that open the sales order and delivery notice lists limited to submitted bills, but nothing similar for bills that are only saved. A salesperson who saved a draft on the phone has to open the full list and search for it before they can finish and submit it. Add two shortcuts, one for saved sales orders and one for saved delivery notices. They should follow the same organization filter and permission rules as the existing submit shortcuts, and be hidden when the user has no usable organization.

Today the home page wires up two shortcut buttons, "submitsaleorder" and "submitdelivernotice". Both go through the plugin's own openListPage(view, formKey, qFilter). That method builds a MobileListShowParameter on "bos_moblist", shows it floating, and always passes the custom parameter "billstatus" set to SUBMIT_STATUS, which is "B". The bill status is fixed inside the method, so the only list the home page can open in shortcut form is the submitted one. That gap is what I want to close.

I want two new buttons, "savesaleorder" and "savedelivernotice". They open the same two mobile lists, "mobsm_salorder" and "mobsm_delivernotice", with status "A" instead of "B". I add a constant SAVE_STATUS = "A" next to SUBMIT_STATUS so the value has a name and a comment, the same way the submit status does. I also reword the SUBMIT_STATUS comment slightly so both read alike.

Passing the status needs a parameter. The obvious move is to add a fourth argument to openListPage. But the three-argument method is public, and other code may call it expecting the submitted list. So I keep it with its exact signature and behaviour and have it delegate to a new private four-argument version with SUBMIT_STATUS. The four-argument version holds the body that is there today, except that it passes its own status argument as "billstatus". A caller of the public method still gets a floating bos_moblist with the given filter and "billstatus" = "B". Its Javadoc changes to say it delegates, and the new method's Javadoc says the status is passed as is.

I considered a second approach: filtering by status directly with a QFilter on "billstatus" added to orgFilter, instead of sending a custom parameter. I am not doing that. The submit shortcuts rely on the parameter, and the mobile list plugins for these forms probably read "billstatus" from the show parameter and apply it themselves. Mixing two mechanisms would make the saved and submitted shortcuts behave differently in ways that are hard to see. I still need to check that those list plugins accept "A" the same way they accept "B", and do not, for example, map only "B" to a filter.

Click handling has to change in two places in the file. First, registerListener passes the keys to FormUtils.addClickListener, and the comment there warns that the keys must match the case labels in click(). I append "savesaleorder" and "savedelivernotice" to that call. Second, in click() I add two cases right after the submit cases. They call this.openListPage(view, formKey, orgFilter, SAVE_STATUS) with the same orgFilter the other buttons use. I also update the comment above the switch so it no longer says shortcut buttons always open submitted bills.

The organization filter needs no new work. click() already builds orgFilter as "org.number" = the selected organization's number. When the number is empty it falls back to the constant comparison "1" != 1, which never matches, so the list opens empty instead of showing every organization. Both new shortcuts inherit this, so a user with a cleared organization field sees an empty saved-bill list, not everyone's drafts.

Permissions follow the pattern in initEntityPermItem. Each button is one BizEntityPermItemInfo with a form key and a singleton OpPermItemInfo that holds the item key and the permission item id "47150e89000000ac". I add one entry with form key "sm_salorder" and item key "savesaleorder", and one with "sm_delivernotice" and "savedelivernotice". Both are added to entityPermCache right after the two submit shortcut entries, before the analysis entries. checkPermission loops over the cache and calls PermissionHelper.checkPermission(orgId, "sm", formKey, permItemId) for each item, so the new buttons are shown or hidden per organization with no further code.

The no-organization branch in checkPermission is the easy thing to miss. It hides a hard-coded key list, and the comment above it says a key missing from that list stays visible when the user has no organization. I add both new keys to that setVisible(Boolean.FALSE, ...) call. Without them, a user with no permitted organization would still see two saved-bill buttons that open an empty list.

One comment inside the loop becomes false. It says the sales order and delivery notice forms appear twice in the cache, once for the icon and once for the submit shortcut. After this change each form appears three times, so I reword the comment to list the icon, the submit shortcut and the saved-bill shortcut. The point it makes stays true: each button is checked on its own.

Here is one example. Suppose the selected organization has number "1001" and the user taps the saved sales order button. Today that key is not registered and has no case, so nothing happens. Afterwards, click() builds the filter "org.number" = "1001" and opens bos_moblist floating with billFormId "mobsm_salorder" and custom parameter "billstatus" = "A". Tapping "submitsaleorder" in the same state gives the same list form with "billstatus" = "B", exactly as it does now.

A second example: the organization field is empty. For "savedelivernotice", orgNumber is "". The filter is "1" != 1, and the list opens with billFormId "mobsm_delivernotice", "billstatus" = "A" and no rows. If PermissionHelper.getUserAllHasPermOrgs() is empty, setOrg returns null, and checkPermission hides the new buttons along with all the others.

Outside this class, the form metadata for the home page needs two buttons with exactly these control keys. Otherwise getControl and setVisible refer to controls that do not exist. I am probably adding those in the designer alongside this work. I keep the permission item id the same as every other entry, since viewing saved bills is the same right as viewing submitted ones.

Testing should pin several things down. Each new key opens the right form id with "billstatus" = "A". The public three-argument openListPage still sends "B". A user without permission on sm_salorder in the selected organization does not see "savesaleorder" but does see it again after switching to an organization where the permission holds. With no permitted organization, both new buttons are hidden. With an empty organization, the opened list is empty rather than unfiltered.

@@ -46,9 +46,14 @@
     private static final Integer IDENT_EQ_VAL = 1;
 
     /**
-     * Bill status sent as "billstatus" by the submit shortcuts in openListPage().
+     * Bill status sent as "billstatus" by the submit shortcuts through openListPage().
      */
     private static final String SUBMIT_STATUS = "B";
+
+    /**
+     * Bill status sent as "billstatus" by the saved-bill shortcuts through openListPage().
+     */
+    private static final String SAVE_STATUS = "A";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,7 +69,7 @@
         FormUtils.addClickListener(this,
                 "icon_saleorder", "icon_delivernotice", "customervalue", "icon_returnapply", "icon_outorder",
                 "salorgrevanal", "prodsalpropanal", "newcustomeranal", "salperfrank", "salcollrank", "custorderdelrate",
-                "custsalnews", "submitsaleorder", "submitdelivernotice");
+                "custsalnews", "submitsaleorder", "submitdelivernotice", "savesaleorder", "savedelivernotice");
     }
 
     /**
@@ -151,6 +156,22 @@
         deliverNoticePermItem.setFormKey("sm_delivernotice");
         deliverNoticePermItem.setOpPermItemList(Collections.singletonList(deliverViewPermItem));
 
+        // 快捷功能 -- 暂存销售订单
+        BizEntityPermItemInfo saveOrderPermItem = new BizEntityPermItemInfo();
+        OpPermItemInfo saveOrderVPermItem = new OpPermItemInfo();
+        saveOrderVPermItem.setItemKey("savesaleorder");
+        saveOrderVPermItem.setPermItemId("47150e89000000ac");
+        saveOrderPermItem.setFormKey("sm_salorder");
+        saveOrderPermItem.setOpPermItemList(Collections.singletonList(saveOrderVPermItem));
+
+        // 快捷功能 -- 暂存发货通知单
+        BizEntityPermItemInfo saveDeliverPermItem = new BizEntityPermItemInfo();
+        OpPermItemInfo saveDeliverVPermItem = new OpPermItemInfo();
+        saveDeliverVPermItem.setItemKey("savedelivernotice");
+        saveDeliverVPermItem.setPermItemId("47150e89000000ac");
+        saveDeliverPermItem.setFormKey("sm_delivernotice");
+        saveDeliverPermItem.setOpPermItemList(Collections.singletonList(saveDeliverVPermItem));
+
         // 放入缓存
         entityPermCache.add(salOutPerm);
 
@@ -161,6 +182,8 @@
 
         entityPermCache.add(salOrderPermItem);
         entityPermCache.add(deliverNoticePermItem);
+        entityPermCache.add(saveOrderPermItem);
+        entityPermCache.add(saveDeliverPermItem);
 
         entityPermCache.addAll(saleAnalysisPermItemInfo);
 
@@ -272,7 +295,7 @@
             // organization.
             view.setVisible(Boolean.FALSE,
                     "icon_saleorder", "icon_delivernotice", "icon_returnapply", "icon_outorder", "customervalue", "salorgrevanal", "prodsalpropanal", "newcustomeranal", "salperfrank", "salcollrank", "custorderdelrate", "custsalnews",
-                    "submitdelivernotice", "submitsaleorder");
+                    "submitdelivernotice", "submitsaleorder", "savedelivernotice", "savesaleorder");
             return;
         }
 
@@ -286,8 +309,8 @@
             List<String> toShowItems = new ArrayList<>(10);
 
             // Each entry is checked under its own form key. The sales order and delivery notice
-            // forms appear twice, once for the icon and once for the submit shortcut, and each
-            // button is evaluated independently.
+            // forms appear three times, once for the icon, once for the submit shortcut and once
+            // for the saved-bill shortcut, and each button is evaluated independently.
             for (OpPermItemInfo opPermItem : opPermItems) {
 
                 String itemKey = opPermItem.getItemKey();
@@ -430,7 +453,7 @@
         QFilter orgFilter = StringUtils.isEmpty(orgNumber) ?
                 new QFilter(IDENT_EQ_KEY, "!=", IDENT_EQ_VAL) :
                 new QFilter("org.number", "=", orgNumber);
-        // Shortcut buttons open a floating list restricted to submitted bills through
+        // Shortcut buttons open a floating list restricted to submitted or saved bills through
         // openListPage(). Icon buttons open the plain list through PageUtils. Analysis buttons
         // open a form with only the organization id as parameter.
         switch (opKey) {
@@ -441,6 +464,12 @@
             case "submitdelivernotice":
                 this.openListPage(view, "mobsm_delivernotice", orgFilter);
                 break;
+            case "savesaleorder":
+                this.openListPage(view, "mobsm_salorder", orgFilter, SAVE_STATUS);
+                break;
+            case "savedelivernotice":
+                this.openListPage(view, "mobsm_delivernotice", orgFilter, SAVE_STATUS);
+                break;
             case "icon_saleorder":
                 PageUtils.openListPage(view, "mobsm_salorder", orgFilter, null);
                 break;
@@ -484,15 +513,23 @@
 
     /**
      * Opens the mobile list for formKey with the given filter. It also passes SUBMIT_STATUS as the
+     * "billstatus" custom parameter by delegating to the status-aware variant.
+     */
+    public void openListPage(IFormView view, String formKey, QFilter qFilter) {
+        this.openListPage(view, formKey, qFilter, SUBMIT_STATUS);
+    }
+
+    /**
+     * Opens the mobile list for formKey with the given filter, passing billStatus unchanged as the
      * "billstatus" custom parameter.
      */
-    public void openListPage(IFormView view, String formKey, QFilter qFilter) {
+    private void openListPage(IFormView view, String formKey, QFilter qFilter, String billStatus) {
         MobileListShowParameter showParameter = new MobileListShowParameter();
         showParameter.getListFilterParameter().setFilter(qFilter);
         showParameter.setFormId("bos_moblist");
         showParameter.setBillFormId(formKey);
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
-        showParameter.setCustomParam("billstatus", SUBMIT_STATUS);
+        showParameter.setCustomParam("billstatus", billStatus);
         view.showForm(showParameter);
     }
 
